Tapping the "redpacket" menu entry behaves backwards. A logged-in user taps it and nothing opens. A user who is not logged in gets the login screen with the 299 screen stacked on top of it, so the login gate is skipped. The login check should work the other way round: logged-in users reach the screen, and everyone else sees only the login screen.

In handleAction the "redpacket" case calls checkLogin and breaks out of the switch when it returns true. checkLogin returns true exactly when PrefsUtils reports the user as logged in. So a logged-in user leaves the switch with nothing started, and the tap does nothing. When the user is not logged in, checkLogin first starts LoginActivity and returns false. The case then falls through into "Product299", which starts HappyActivity. Two activities launch back to back, and HappyActivity ends up above the login screen, which means the gate protects nothing. The comments inside the case describe this behaviour accurately, but the behaviour itself is inverted relative to what a login check is for.

Here are the two inputs under the present lines. A logged-out user tapping "redpacket" starts LoginActivity and then HappyActivity, and sees the HappyActivity screen. A logged-in user tapping it starts nothing. Under the new lines, the logged-out user gets only LoginActivity. The logged-in user gets HappyActivity, the same screen that "Product299" already opens without any check. "Product299" itself keeps its current behaviour either way.

The code suggests a minimal fix: flip the condition to break when checkLogin returns false and keep the fall-through into "Product299". That would work, but the fall-through is what made the original mistake easy to write and hard to read. Control reaches the shared launch only by not breaking, and a later reader has to follow the negation and the missing break to understand the result. I prefer giving "redpacket" its own explicit body. It breaks out when the user is not logged in, since checkLogin has already opened the login screen by then. Otherwise it starts HappyActivity and breaks. "Product299" stays a separate case that starts HappyActivity. This duplicates one call, but it removes the fall-through comment and makes both branches obvious.

checkLogin stays as it is. Its contract of returning true when logged in and starting LoginActivity otherwise is correct and documented. The bug lies only in how handleAction reads the result. The comments inside the case currently describe the inverted behaviour, so they have to be rewritten to match the new flow. The "falls through" remark goes away together with the fall-through. The default branch and any other action names are untouched and still do nothing. The class-level description, which says the "redpacket" action checks login first, stays true.

A test should pin down three things with PrefsUtils stubbed. A logged-out "redpacket" tap starts exactly one activity, LoginActivity, and never HappyActivity. A logged-in "redpacket" tap starts HappyActivity and not LoginActivity. A "Product299" tap starts HappyActivity regardless of login state.

@@ -130,13 +130,14 @@
         // Action names other than the two cases do nothing.
         switch (action) {
             case "redpacket":
-                if (checkLogin()) {
-                    // A logged-in user stops here with no screen opened. When checkLogin returns
-                    // false it has already started LoginActivity, and the case goes on to start
-                    // HappyActivity too.
+                if (!checkLogin()) {
+                    // Not logged in: checkLogin has already started LoginActivity, so nothing
+                    // else opens on top of it.
                     break;
                 }
-                // falls through when not logged in
+                // Logged in: open the same screen as "Product299".
+                HappyActivity.Companion.start(activity);
+                break;
             case "Product299":
                 HappyActivity.Companion.start(activity);
                 break;
